The leave record cards never refresh. Once a card has been built, binding it again leaves its old values on screen, so changing a record and notifying the list has no visible effect. Each position also has its own view type, so a built card can never serve another position, and a long list builds one card per record.

Binding should always show the current record's values, and cards should be reusable between records that show the same columns. The item view type will no longer equal the position. Labels, row order, blank nulls and the public fields stay as they are.

The two problems here prop each other up. onBindViewHolder only does its work when the container has no children, so a holder that has been bound once is skipped on every later bind. That would show the wrong record as soon as RecyclerView moved a holder to another position, so getItemViewType returns the position itself and makes such a move impossible. The comments say as much: the distinct types exist to protect the build-once check.

The cost shows up in two ways. First, if a record changes and the adapter is notified, RecyclerView can hand the same holder back for the same position, the child count is no longer zero, and the old text stays. Second, nothing is ever shared between positions, so a list of forty similar records ends up with forty separately built cards once it has been scrolled through, which defeats the purpose of a recycling list.

Leave_V1RequestActivity creates the adapter with its no-argument constructor and then assigns context, records and columnConfigs. I therefore keep those three fields and the constructor exactly as they are. Whether the screen always makes a new adapter after a change still has to be checked, but the adapter should honour its notify calls either way.

The simplest repair would be to drop the child count check, clear the container on each bind and return one constant type. That gives correct text, but it inflates every row again on every bind, so scrolling gets more expensive exactly where reuse should make it cheaper. Another route is to keep one type and add or remove rows until the card fits the record. That works too, but it rewrites titles and row counts on each bind and needs care about leftovers from the previous record.

What actually determines the shape of a card is the ordered list of columns that are both configured and present in the record's JSON. Two records with the same list need identical rows and differ only in their values. So I make the view type stand for that list. The adapter keeps the distinct lists it has met in cardTypes, and the type is the index of the record's list there. The build-once check then stays valid for a good reason: any holder RecyclerView offers for a position already has the right rows with the right titles.

I compare the lists themselves and not a joined string. ArrayList equality looks at elements in order, so nothing depends on a separator, and a list holding one empty name stays distinct from an empty list. That matters because an empty configuration splits into a single empty column name. The lists follow the configured order, not the key order of the JSON, so two records whose keys arrive in different orders still share a type.

With the shape settled by the type, building and filling can separate. The build loop still sets the title and the visibility of the row's parts, but it stores the column name as the row's tag instead of writing the value. After the build check, fillValues runs on every bind, walks the rows in the container, reads each column from the record at that position and sets the text. The conversion is the same getString call as today, and the text "null" still becomes blank.

Take a configuration of "Req. ID|Leave Type" and a record at position 0 holding "101" and "Sick". Today its type is 0 and the first bind creates two rows. If the record is replaced by one with "102" and "Casual" and the list is notified, a holder of type 0 comes back with two children, the whole block is skipped, and the card still reads "101" and "Sick". Under the new code the record's list is again the two columns, the type is again 0, the rows are kept, and fillValues writes "102" and "Casual".

Now add a second record with both columns and a third that only has "Req. ID". Today they get types 1 and 2. With the new code, asked in order, the second gets type 0 and may take over a card from the first, while the third has a different list and gets type 1. A card with a "Leave Type" row is therefore never offered to the third record, so no surplus row has to be hidden. If a later change gives the third record a leave type, its list changes, its type becomes 0 after the notification, and it moves to a two-row card.

Failures need attention, because getItemViewType now reads the record and RecyclerView calls it outside any try block of ours. A null JSON object or a missing configuration is caught during binding today, prints a stack trace and leaves the card empty. I catch the same exceptions while collecting the columns, which gives such a record an empty list and hence an empty card. fillValues has its own catch as well, and with no rows to fill there is nothing stale on that card. The visible difference is that the trace may be printed more often.

Within fillValues a column should not be missing, because the type was computed from the same presence test on the same record. If building a row throws, the rows added before it stay in the card, as the existing comment says, and they still get their values because the tag is set before the row joins the container. I also move the splitting of the configuration into columnNames, so the type and the build cannot disagree about what the columns are.

The extra work per call is one split, a few key lookups and a search through cardTypes. That collection only grows with the number of distinct column sets, which is probably very small for leave records from one source. Anything that treats the view type as a position would break, though I think that is unlikely, and the comment at the top of the file has to describe the new meaning.

A test should bind a holder for one record, bind the same holder for another record with the same columns, and check that the values change while the row count does not. It should also check that equal column sets give equal types, that a record lacking a column gets a different one, that changed configuration text leads to a new type, that a JSON null shows as blank after a reused card held real text, and that a record without JSON yields an empty card and no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows each leave record as a card made of label/value rows. The column list comes from the first
  * entry of columnConfigs as a pipe-separated string, and each record's JSON supplies the values.
- * Only columns present in the JSON get a row. getItemViewType returns the position, so every
- * position has its own view type and a holder is never rebound to another position. The childCount
- * check in onBindViewHolder therefore builds each card only once.
+ * Only columns present in the JSON get a row. getItemViewType gives records with the same present
+ * columns the same view type, so a built card can be reused for any record that needs the same
+ * rows. The childCount check in onBindViewHolder builds the rows of a card only once, and every
+ * bind writes the values of the current record into them.
  */
 package app.leave.callbacks2;
 
@@ -37,6 +38,11 @@
 
     public ArrayList records;
 
+    /**
+     * The distinct lists of present columns met so far. The index of a list is its view type.
+     */
+    private final ArrayList<ArrayList<String>> cardTypes = new ArrayList<ArrayList<String>>();
+
     @Override
     public final int getItemCount() {
         return records.size();
@@ -49,9 +55,33 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // A distinct type for each position stops RecyclerView from recycling a built card into
-        // another position, which the build-once check in onBindViewHolder relies on.
-        return position;
+        // Records with the same present columns need the same rows, so they share a type. The
+        // build-once check in onBindViewHolder relies on this.
+        ArrayList<String> present = new ArrayList<String>();
+
+        try {
+            String[] columns = columnNames();
+            JSONObject json = ((JsonResponse)records.get(position)).json;
+
+            for(int k = 0;k < columns.length;k++) {
+                if(json.has(columns[k])) present.add(columns[k]);
+            }
+        }
+
+        catch(Exception e) {
+            // A record that cannot be read counts as having no columns and gets an empty card.
+            e.printStackTrace();
+        }
+
+        if(!cardTypes.contains(present)) cardTypes.add(present);
+
+        return cardTypes.indexOf(present);
+    }
+
+    private String[] columnNames() {
+        // For example, "Req. ID|Leave Type|No of Days" yields three columns in that order.
+        // With no configs, the empty string splits into one empty column name.
+        return (columnConfigs.size() > 0 ? ((LabelPair)columnConfigs.get(0)).second : "").split("\\|");
     }
 
     @Override
@@ -62,14 +92,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder)holder;
-        ArrayList columnConfigs = this.columnConfigs;
-        // A holder that already has rows is left untouched, so rebinding never refreshes the shown
-        // values.
+        // A reused holder already has the rows this record needs, because its view type stands for
+        // the same columns. Only the values are written again, after this block.
         if(viewHolder.container.getChildCount() == 0) {
             try {
-                // For example, "Req. ID|Leave Type|No of Days" yields three columns in that order.
-                // With no configs, the empty string splits into one empty column name.
-                String[] columns = (columnConfigs.size() > 0 ? ((LabelPair)columnConfigs.get(0)).second : "").split("\\|");
+                String[] columns = columnNames();
                 JSONObject json = ((JsonResponse)records.get(position)).json;
 
                 for(int k = 0;k < columns.length;k++) {
@@ -94,13 +121,8 @@
                         nameLayout.setVisibility(View.VISIBLE);
                         valueLayout.setVisibility(View.GONE);
 
-                        String value = json.getString(column);
-
-                        // The text "null", which getString returns for a JSON null, is shown as
-                        // blank.
-                        if(value.equals("null")) value = "";
-
-                        valueView.setText(value);
+                        // fillValues reads the column name back from the tag.
+                        row.setTag(column);
                         valueView.setVisibility(View.VISIBLE);
                         viewHolder.container.addView(row);
                     }
@@ -113,6 +135,28 @@
                 e.printStackTrace();
             }
         }
+
+        fillValues(viewHolder.container, position);
+    }
+
+    private void fillValues(ViewGroup container, int position) {
+        try {
+            JSONObject json = ((JsonResponse)records.get(position)).json;
+
+            for(int k = 0;k < container.getChildCount();k++) {
+                View row = container.getChildAt(k);
+                String value = json.getString((String)row.getTag());
+
+                // The text "null", which getString returns for a JSON null, is shown as blank.
+                if(value.equals("null")) value = "";
+
+                ((TextView)row.findViewById(R.id.valueTextView)).setText(value);
+            }
+        }
+
+        catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
